The friend-referral event row on the invite screen for unverified members can only open the event page in an external viewer. To send that page to a friend, a member has to leave the app and copy the address there. Holding the row should instead offer the page's link as plain text to the device's sharing apps. A normal tap should open the same page as today.

The row llToEventWeb has a single click listener. It builds an ACTION_VIEW intent, picks the page address from ApiUtil.ENV_API inside a when, assigns it to intent.data and starts the intent. The address therefore exists only inside that listener, and the only thing the fragment can do with it is open it. For a page about referring friends, the natural next step is to pass the link on, and this screen gives no way to do that.

I attach a long-click listener to the same row. It builds an ACTION_SEND intent with type text/plain, puts the address in EXTRA_TEXT and starts it through Intent.createChooser. A separate share button would be easier to discover, but it needs a new view in the layout and a label in the resources, whereas the long press works with the view that is already looked up here. The cost is that nothing on the row hints at the gesture. I pass null as the chooser title so that the system supplies its own heading and I do not hard-code text in one language.

Both gestures must use the same address, so I move the choice into a private function, eventPageUrl(), which returns a String. The tap parses that String into a Uri and the share puts it in the extra as it is. Copying the when into the second listener would let the opened page and the shared page drift apart. The PRODUCTION and else branches hold the same address today, so one else branch covers both without changing any result. The function is called inside each listener, so ENV_API is still read at the moment of the gesture, as it is now.

With ENV_API set to DEVELOPMENT, a tap opens the beta page today and still does. Holding the row currently has no handler of its own, so releasing it counts as a click and opens the beta page as well. With the new listener, the hold brings up the chooser with the beta address as text. With ENV_API set to PRODUCTION, the tap opens the production page before and after, and the hold now shares that production address. The long-click listener has to return true, because otherwise releasing the row would also fire the click and open the viewer on top of the chooser. If no installed app accepts plain text, the chooser itself tells the member so.

ActivityInvite creates the fragment through newInstance() without arguments, and the feature needs nothing more from it. The header comment describes what the screen offers, so it should mention the long press. A test should pin down that a click starts ACTION_VIEW with the expected address for DEVELOPMENT, for PRODUCTION and for one other ENV value. It should also check that a long click starts a chooser wrapping ACTION_SEND with the same address in EXTRA_TEXT, and that the long click is reported as consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite screen for a member who has not yet verified, from a fixed layout with two
  * taps: one opens the account verification screen and one opens the friend-referral event page in
- * an external viewer. The host activity must implement OnFragmentInteractionListener, and this is
+ * an external viewer. A long press on the event row shares the link to that page instead. The
+ * host activity must implement OnFragmentInteractionListener, and this is
  * checked when the fragment attaches. The views are looked up only in onViewCreated, after
  * onCreateView has returned the inflated layout.
  */
@@ -69,22 +70,30 @@
         }
 
         // 到活動網頁
-        getView().findViewById<LinearLayout>(R.id.llToEventWeb).setOnClickListener {
+        val llToEventWeb = getView().findViewById<LinearLayout>(R.id.llToEventWeb)
+        llToEventWeb.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
-            // Only DEVELOPMENT gets the beta host; PRODUCTION and every other ENV value open the
-            // same production page.
-            when(ApiUtil.ENV_API){
-                ApiUtil.Companion.ENV.DEVELOPMENT -> {
-                    intent.data = Uri.parse("https://beta-www.store.example/event/FriendReferral")
-                }
-                ApiUtil.Companion.ENV.PRODUCTION -> {
-                    intent.data = Uri.parse("https://www.store.example/event/FriendReferral")
-                }
-                else -> {
-                    intent.data = Uri.parse("https://www.store.example/event/FriendReferral")
-                }
-            }
+            intent.data = Uri.parse(eventPageUrl())
             startActivity(intent)
+        }
+        llToEventWeb.setOnLongClickListener {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, eventPageUrl())
+            startActivity(Intent.createChooser(intent, null))
+            // Consumed, so that releasing the row does not open the page as well.
+            true
+        }
+    }
+
+    /**
+     * Address of the friend-referral event page, used both to open and to share it. Only
+     * DEVELOPMENT gets the beta host; PRODUCTION and every other ENV value get the production page.
+     */
+    private fun eventPageUrl(): String {
+        return when(ApiUtil.ENV_API){
+            ApiUtil.Companion.ENV.DEVELOPMENT -> "https://beta-www.store.example/event/FriendReferral"
+            else -> "https://www.store.example/event/FriendReferral"
         }
     }
 
